When the spacing of the axis labels changes while the graph is on screen, the old set of labels is replaced by the new one within a single frame. The reader loses track of the scale just when it changes. The duration setting suggests a transition, but a new spacing never starts one. We want labels that belong to only one of the spacings to fade in or out over that duration, while labels common to both stay steady. Labels must always sit at their value's true position, never shifted. Old labels too crowded to read may be dropped. A duration of zero switches at once, and the first drawing does not fade.

The animation in drawContent is half built. It checks whether currentTime is within durationMillis of startTime and, if so, shifts every label by an amount that falls from startValue to 0. But startTime begins at 0 and drawContent only reads it, so nothing there connects the window to a change of valueStep. If the clock passed in is ordinary wall time, which it probably is, the window closed long ago and the offset is always 0.

The program does change the spacing at run time: the graph that owns this renderer sets durationMillis to 1000 and later assigns a new spacing to valueStep. So a transition is expected, and what happens is a jump. Take height 200, startValue 2 and scale 1. With step 32 the labels 32 and 64 are drawn at y=136 and y=72. Once the step is 64, the count is 200 / 128 rounded up, which is 2, so only 64 is tried and 32 is gone in the next frame.

The smallest fix would be to set startTime when the step changes and let the existing shift run. I don't want that. The shift moves labels away from the values they stand for, so for a second the axis would be slightly wrong. It would also nudge 64 in the example above, although that label is correct before and after. A fade keeps every label at its true position and shows only what differs, so the offset goes away altogether and the position is just the value times startValue.

Since valueStep is a public field that callers assign directly, there is no setter to hook into, and adding one would leave existing assignments without the effect. Comparing the field with the step drawn last, at the start of each frame, catches every change. Both are Integer objects, so the comparison has to use equals; with reference comparison, two boxed 1024s could count as a change each frame. Assigning the same spacing again therefore starts nothing. On the first frame there is no earlier step, so I record the current one and draw it at full strength.

The drawing loop has to run for two steps during a fade, so it moves into a private method that takes the step, the other step and two alpha values, one for ordinary labels and one for values that lie on both steps. The old step is drawn with falling alpha and 0 for shared values, the new one with rising alpha and full strength for shared values. Each shared label is thus drawn exactly once. A label whose alpha is 0 is skipped before it is formatted. Testing for a shared value with a plain remainder is sound because valueOffset is 0, so the labels are multiples of their step.

With the same numbers, suppose the step goes from 32 to 64 in a frame at time 5000. In that frame 32 still has alpha 255 and 64 is at full strength. At 5500 the rising alpha is 255 * 500 / 1000, which is 127, so 32 is drawn with 128 and 64 is unchanged. At 6000 the fade is over and only 64 remains. In the other direction, from 64 to 32, the 64 stays put while 32 goes from invisible through 127 to full. Today both cases switch in one frame.

A change of spacing probably comes with a change of scale, and the old labels are placed using the new scale. That is right for their position but can pack them tightly. If the scale falls to 0.125, step 32 with startValue 2 leaves 8 px between labels, less than a text size of 20, and a larger drop could mean hundreds of overlapping strings per frame. I leave the old labels out whenever their spacing is below the text size. New labels that are multiples of the old step then appear at full strength at once, which I accept, since the old step would have labelled those values at that scale too.

The end of the fade needs care. A durationMillis of 0 must end it before the division by that value, and testing for elapsed time greater than or equal to the duration does so. If the clock is set back, elapsed time becomes negative, which would give an invalid alpha and a fade that lasts until the clock catches up, so that case ends the fade as well. If the step changes again halfway through, the fade restarts from the step that was coming in; its labels jump to full strength first. Tracking three or more steps isn't worth it for that.

Two things lie outside this class. The fade advances only when the graph is redrawn, which probably happens continuously given that drawContent receives a time; if not, the last frame still shows labels at correct positions. And the default formatter receives the renderer itself, so it should be checked whether it reads valueStep, because old values are now formatted while the field already holds the new step.

A test should record the text, position and alpha of each drawn label. It should cover the first frame, the 32 to 64 change at its start, middle and end, the reverse change, a duration of 0, a clock that goes back, and a scale drop that crowds out the old labels. It should also confirm that 64 is drawn once per frame, at y=72, throughout the fade.

@@ -2,7 +2,8 @@
  * Draws evenly spaced value labels along one axis inside a fixed-width strip, right-aligning each
  * label against the strip's edge and placing it at its value times the current scale. The number
  * of labels follows from the strip length divided by the pixel step. Labels whose text would run
- * past the top or left edge are skipped.
+ * past the top or left edge are skipped. When the value step changes, labels that only the old
+ * step has fade out while those that only the new step has fade in; labels on both stay steady.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.custom.graph.renderer;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 
 public final class AxisLabelRenderer extends GraphRenderer {
+	private static final int FULL_ALPHA = 255;
+	
 	private boolean horizontal = true;
 
 	private Paint labelPaint;
@@ -17,11 +20,16 @@
 	public Integer startValue = 10;
 	public Integer valueStep = 1;
 	
-	private Integer currentOffset = 0;
+	// The step drawn in the last frame, null before the first one.
+	private Integer shownStep = null;
+	// The step being faded out, null when no fade is running.
+	private Integer fadingStep = null;
 	
 	private Integer labelMargin = 2;
 	
+	// Length of the fade after a change of valueStep; 0 switches to the new labels at once.
 	public int durationMillis = 1000;
+	// When the last fade began, on the clock that drawContent is given.
 	private long startTime = 0;
 	
 	public LabelFormatter formatter = new DefaultLabelFormatter(this);
@@ -43,29 +51,61 @@
 
 	@Override
 	protected final void drawContent(Canvas canvas, long currentTime) {
-		// Within durationMillis of startTime, the labels are offset by an amount that falls
-		// linearly from startValue to 0. Outside that window the offset is 0.
-		if(durationMillis != 0 && (currentTime - startTime) <= durationMillis) {
-			long dt = currentTime - startTime;
-			currentOffset = (int) (startValue - (startValue * dt) / durationMillis);
-		} else {
-			currentOffset = 0;
+		// valueStep is a plain field, so a new step is noticed here, by comparing it with the one
+		// drawn last. The first frame has nothing to fade from.
+		if(shownStep == null) {
+			shownStep = valueStep;
+		} else if(!shownStep.equals(valueStep)) {
+			fadingStep = shownStep;
+			shownStep = valueStep;
+			startTime = currentTime;
 		}
+		
+		// A clock that was set back also ends the fade, rather than stretching it.
+		long elapsed = currentTime - startTime;
+		if(elapsed < 0 || elapsed >= durationMillis) {
+			fadingStep = null;
+		}
+		
+		if(fadingStep == null) {
+			drawStepLabels(canvas, shownStep, shownStep, FULL_ALPHA, FULL_ALPHA);
+			return;
+		}
+		
+		int alpha = (int) (FULL_ALPHA * elapsed / durationMillis);
+		
+		// After a large drop in scale the old labels would lie on top of each other, so they are
+		// left out when they sit closer together than the height of their text.
+		double oldSpacing = Math.abs(startValue * fadingStep * (horizontal ? xScale : yScale));
+		if(oldSpacing >= labelPaint.getTextSize()) {
+			drawStepLabels(canvas, fadingStep, shownStep, FULL_ALPHA - alpha, 0);
+		}
+		drawStepLabels(canvas, shownStep, fadingStep, alpha, FULL_ALPHA);
+	}
+
+	// Draws the labels of one step with the given alpha. Values that also lie on otherStep get
+	// sharedAlpha instead.
+	private void drawStepLabels(Canvas canvas, int step, int otherStep, int alpha, int sharedAlpha) {
 		
 		int renderLength = horizontal ? width : height;		
 		// For example, at height 200 with startValue 2, valueStep 32 and scale 1: 200 / 64 = 3.125
 		// rounds up to 4, so the loop tries the values 32, 64 and 96.
-		int stepLength = (int) Math.ceil(renderLength / Math.abs(startValue * valueStep * (horizontal ? xScale : yScale)));
+		int stepLength = (int) Math.ceil(renderLength / Math.abs(startValue * step * (horizontal ? xScale : yScale)));
 		
-		int initialValue = (int) ((Math.abs(valueOffset) % Math.abs(valueStep)) * Math.signum(valueStep) + valueOffset);
+		int initialValue = (int) ((Math.abs(valueOffset) % Math.abs(step)) * Math.signum(step) + valueOffset);
 		
 		for(int i = 1; i < stepLength; i++) {
-			long value = initialValue + (i * valueStep);
+			long value = initialValue + (i * step);
+			int labelAlpha = value % otherStep == 0 ? sharedAlpha : alpha;
+			if(labelAlpha == 0) {
+				continue;
+			}
+			
 			String label = formatter.format(value);
 			// Each value unit spans startValue units of position, so at scale 1 value 64 sits 128
 			// px up. Value 32 lands at y=136 and 64 at y=72. Value 96 would land at y=8 and is
 			// skipped because its text would cross the top.
-			long position = (value - valueOffset) * startValue + currentOffset;
+			long position = (value - valueOffset) * startValue;
 			
 			float xPos;
 			float yPos;
@@ -90,6 +130,7 @@
 				}
 			}
 			
+			labelPaint.setAlpha(labelAlpha);
 			canvas.drawText(label, xPos, yPos, labelPaint);
 		}
 
